If the UI drops its hooks while PTT is held and registers again before the release, it is never told the button is down. It looks idle during a live transmission, then receives a release with no press before it. A UI that first registers mid-hold has the same problem.

A UI that joins during a press should learn of it immediately, once per press, then get the release as usual. Audio hooks must not be started late.

Also, a UI hook that throws while the UI is being dropped vanishes silently. Hook failures should be handled by one rule everywhere: logged, never stopping the other side.

The press is modelled as one flag, `pressed`, and each transition runs an audio hook and then a UI hook. That works as long as both sides stay registered for the whole press. The trouble is that the UI side is explicitly allowed to come and go: `clearUi` drops its hooks on its own, and the comment beside the audio hooks says either side can be re-registered or cleared without touching the other.

When `clearUi` runs during a hold, it calls `uiOnUp` so the departing UI sees a release, and it leaves `pressed` true so the audio side still treats PTT as held. That part is right. What is missing is the way back. `uiOnDown` is a plain property, so assigning it only stores the hook, and `down` returns early while `pressed` is true. Nothing can deliver the current press to a UI that arrives after it started.

Take a concrete sequence: `down("key")`, `clearUi()`, then a new UI assigns `uiOnDown` and `uiOnUp`, then `up("key")`. Today the first UI gets a down and an up, and the second gets only an up. It shows idle for the rest of the hold and is then told to end something it never saw begin. With the new behaviour, the second UI gets a down at the moment it assigns `uiOnDown` and an up at the release, so both see a balanced pair.

The same gap exists without any `clearUi`. Presses reach this object from key events in the activity and from broadcasts in the service, so a press can probably begin before any UI hook is registered. If `down("Service(com.shli.ptt.down)")` runs with `uiOnDown` null, the UI step does nothing, and a hook assigned a moment later waits for the next press. I want both cases to follow one rule instead of special-casing the return after `clearUi`.

The rule needs one extra fact: whether a UI hook has already been told about the press now held. I keep that in a private flag, `uiHeardDown`. `down` resets it before setting `pressed`, and `clearUi` resets it because whoever registers next has not heard anything. A small function, `tellUiDown`, does nothing when there is no hook or the flag is set; otherwise it sets the flag and runs the hook. Both `down` and the `uiOnDown` setter go through it, so they cannot both deliver one press when they run one after the other.

An alternative is to suppress the unmatched release instead of replaying the press. That would make the calls balanced, but the screen would still look idle while audio is live, which is the worse half of the problem. Another is to let the UI read `isPressed` when it registers. That state is correct during the hold, but it puts the burden on every registrant and leaves the hooks with a different story from the flow. Fixing it where the hook is assigned covers every caller.

I deliberately leave the audio side out of the replay. Its down hook probably starts transmission, and having an assignment start that as a side effect is a different decision from refreshing a screen. An audio hook registered mid-hold therefore keeps waiting for the next press, as it does now, and I record that next to the audio properties so the asymmetry reads as intended.

Replaying from a setter has consequences worth documenting. The hook runs synchronously, on the thread doing the assignment, before the assignment returns. A UI that assigns `uiOnDown` before its views are ready could see the hook fail; the failure is logged, not thrown at the registrant, but the press is not retried. I still need to check that the activity registers its hooks after its views exist. The order of assigning `uiOnDown` and `uiOnUp` does not matter as long as both happen before the release is handled.

Replacing one `uiOnDown` with another while the first has already been told must not replay. The flag is already set in that case, so the assignment only stores the new hook. Assigning null during a hold is also quiet, because `tellUiDown` returns when there is no hook. That matters for `clearUi` itself, which resets the flag and then sets `uiOnDown` to null through the same setter. There is also an odd case where an audio down hook registers a UI hook: the setter delivers the press, and the UI step in `down` then finds the flag set and does nothing, so the hook still runs once.

The second problem is how hooks are called. Each event writes out its own try/catch for each side, and the copy in `clearUi` has drifted: its catch body is empty. If `uiOnUp` throws there, today nothing reaches the log, although the class comment promises that a throwing hook is logged. Adding a replay path would mean one more handwritten copy, so I prefer a single `fire` function that takes the hook's name and the hook, and to use it for PTT, SOS and channel events alike.

The message text stays the same, since `fire` builds it as the name followed by "threw". For a `uiOnUp` that throws during `clearUi` in a hold, the present result is silence, and the new result is an error entry reading "uiOnUp threw" with the exception attached. For an `audioOnSosDown` that throws, both give "audioOnSosDown threw" and `uiOnSosDown` still runs. I call `fire` twice per event instead of passing both hooks to one helper, because the UI hook is then still read after the audio hook has finished, exactly as now.

`shutdown` lists the same six UI hooks as `clearUi`. Since it first calls `up` when held, `pressed` is normally false by the time hooks are dropped, so calling `clearUi` there does not produce a second release. It also leaves one place that knows what detaching the UI means, including the new flag. The audio hooks are still dropped first, as they are today.

On threading, `uiHeardDown` is volatile like `pressed`, and its check followed by a set is no more atomic than the one in `down`. If a registration and a press ran on different threads at the same instant, a UI hook could run twice. Both inputs are probably delivered on the main thread, so I keep to the object's existing model and do not hold a lock while running arbitrary hooks, which would bring deadlock risks of its own.

Tests should pin the sequence above: after `down`, `clearUi` and a new registration, the new `uiOnDown` runs once and a following `up` runs the new `uiOnUp` once. They should also cover a first registration during a hold, a replacement hook that is not replayed, a registration while PTT is idle that stays silent, and an audio hook assigned mid-hold that is not called. One more case should have `uiOnUp` throw inside `clearUi` and check that the audio side still gets its release on the later `up`.

@@ -13,6 +13,9 @@
  * Also dispatches SOS and channel up/down events. Every event goes to an
  * audio-side hook and a UI-side hook, which are registered and cleared
  * independently; a hook that throws is logged and does not stop the other.
+ *
+ * A UI that registers while PTT is held is told about the press straight away,
+ * so a screen that comes back in the middle of a transmission does not look idle.
  */
 object PttKeyManager {
 
@@ -81,11 +84,24 @@
     val isPressed: StateFlow<Boolean> = _isPressed.asStateFlow()
 
     // UI-side PTT hooks.
+
+    /**
+     * Registering this while PTT is held runs the hook at once, on the calling thread, unless a
+     * UI hook has already been told about the same press. Replacing a hook that was told does
+     * not repeat the press.
+     */
     @Volatile var uiOnDown: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (pressed) tellUiDown()
+        }
+
     @Volatile var uiOnUp: (() -> Unit)? = null
 
     // Audio-side PTT hooks, kept separate from the UI hooks so either side
     // can be re-registered or cleared without touching the other.
+    // Unlike uiOnDown, an audioOnDown registered while PTT is held waits for the
+    // next press: registering a hook must not start audio by itself.
     @Volatile var audioOnDown: (() -> Unit)? = null
     @Volatile var audioOnUp: (() -> Unit)? = null
 
@@ -107,24 +123,48 @@
      */
     @Volatile private var pressed = false
 
+    /**
+     * Whether a UI hook has been told about the press now held. Reset by every new press and by
+     * [clearUi], since a UI that registers after that has not heard of the press yet.
+     */
+    @Volatile private var uiHeardDown = false
+
+    /**
+     * Runs one hook, if it is set. Every hook goes through here, so a hook that throws is always
+     * logged under its own name and never reaches the caller or the other side.
+     */
+    private fun fire(name: String, hook: (() -> Unit)?) {
+        try {
+            hook?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name threw", e)
+        }
+    }
+
+    /**
+     * Tells the UI about the current press, at most once per press. Called both when the press
+     * starts and when a UI registers in the middle of it.
+     */
+    private fun tellUiDown() {
+        val hook = uiOnDown ?: return
+        if (uiHeardDown) return
+        // Marked before the hook runs: a hook that throws is not told again.
+        uiHeardDown = true
+        fire("uiOnDown", hook)
+    }
+
     fun down(source: String) {
         // A repeated down while held is ignored, and so is an up with no matching down (see up()).
         if (pressed) return
+        // Reset before pressed is set, so a UI registering from here on counts as not yet told.
+        uiHeardDown = false
         pressed = true
         _isPressed.value = true
         // Logs the caller-supplied source, so a double trigger shows which input fired.
         Log.i(TAG, "down \u2190 $source")
         // Audio path first, then UI.
-        try {
-            audioOnDown?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "audioOnDown threw", e)
-        }
-        try {
-            uiOnDown?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "uiOnDown threw", e)
-        }
+        fire("audioOnDown", audioOnDown)
+        tellUiDown()
     }
 
     fun up(source: String) {
@@ -133,16 +173,8 @@
         _isPressed.value = false
         Log.i(TAG, "up   \u2190 $source")
         // Same order as down(): audio is released before the UI is notified.
-        try {
-            audioOnUp?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "audioOnUp threw", e)
-        }
-        try {
-            uiOnUp?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "uiOnUp threw", e)
-        }
+        fire("audioOnUp", audioOnUp)
+        fire("uiOnUp", uiOnUp)
     }
 
     /**
@@ -150,30 +182,14 @@
      */
     fun sosDown(source: String) {
         Log.i(TAG, "SOS\u2193 \u2190 $source")
-        try {
-            audioOnSosDown?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "audioOnSosDown threw", e)
-        }
-        try {
-            uiOnSosDown?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "uiOnSosDown threw", e)
-        }
+        fire("audioOnSosDown", audioOnSosDown)
+        fire("uiOnSosDown", uiOnSosDown)
     }
 
     fun sosUp(source: String) {
         Log.i(TAG, "SOS\u2191 \u2190 $source")
-        try {
-            audioOnSosUp?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "audioOnSosUp threw", e)
-        }
-        try {
-            uiOnSosUp?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "uiOnSosUp threw", e)
-        }
+        fire("audioOnSosUp", audioOnSosUp)
+        fire("uiOnSosUp", uiOnSosUp)
     }
 
     /**
@@ -181,41 +197,27 @@
      */
     fun channelUp(source: String) {
         Log.i(TAG, "CH+ \u2190 $source")
-        try {
-            audioOnChannelUp?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "audioOnChannelUp threw", e)
-        }
-        try {
-            uiOnChannelUp?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "uiOnChannelUp threw", e)
-        }
+        fire("audioOnChannelUp", audioOnChannelUp)
+        fire("uiOnChannelUp", uiOnChannelUp)
     }
 
     fun channelDown(source: String) {
         Log.i(TAG, "CH- \u2190 $source")
-        try {
-            audioOnChannelDown?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "audioOnChannelDown threw", e)
-        }
-        try {
-            uiOnChannelDown?.invoke()
-        } catch (e: Exception) {
-            Log.e(TAG, "uiOnChannelDown threw", e)
-        }
-    }
-
-    /** Drops all UI hooks; if PTT is still held, the UI is told it was released first. */
+        fire("audioOnChannelDown", audioOnChannelDown)
+        fire("uiOnChannelDown", uiOnChannelDown)
+    }
+
+    /**
+     * Drops all UI hooks; if PTT is still held, the UI is told it was released first.
+     *
+     * The press itself goes on. A UI that registers again before the release is told about it
+     * through [uiOnDown], and then gets [uiOnUp] when the button is let go.
+     */
     fun clearUi() {
         // pressed is left as is, so the audio side still treats PTT as held; a later up() still
-        // fires audioOnUp, but uiOnUp is null by then.
-        if (pressed) {
-            try {
-                uiOnUp?.invoke()
-            } catch (e: Exception) {}
-        }
+        // fires audioOnUp, and fires uiOnUp only if a UI has registered it again by then.
+        if (pressed) fire("uiOnUp", uiOnUp)
+        uiHeardDown = false
         uiOnDown = null
         uiOnUp = null
         uiOnSosDown = null
@@ -235,11 +237,7 @@
         audioOnSosUp = null
         audioOnChannelUp = null
         audioOnChannelDown = null
-        uiOnDown = null
-        uiOnUp = null
-        uiOnSosDown = null
-        uiOnSosUp = null
-        uiOnChannelUp = null
-        uiOnChannelDown = null
+        // PTT is already released here, so this only drops the UI hooks.
+        clearUi()
     }
 }
